The hanging and middle baselines (codes 56 and 82) are always placed at fixed fractions of the box height, 0.8 and 0.5 of endY. Fonts that report their own hanging or middle positions cannot be laid out accurately, because there is no way to supply those fractions. Callers should be able to give their own hanging and middle ratios when creating the metrics. Those ratios should still apply after switching to another baseline, and out-of-range values should be rejected. Code that relies on today's defaults must keep getting exactly the same offsets.

Today computeBaseline resolves code 56 by scaling endY by HANGING_RATIO (0.8F) and code 82 by scaling it by MIDDLE_RATIO (0.5F). Both go through the same ValueConverter and MathHelper.roundToInt chain. Both ratios are private static final constants, so every box uses the same proportions whatever font or script it holds. That is a real gap for this class, because the point of these codes is to place a baseline where the text actually hangs or centres. A fixed 0.8 fits some Latin fonts and is wrong for many others.

The proportions are used wherever computeBaseline runs. That is once in the constructor for the chosen code, where it fixes baselineOffset and with it ascentOffset and descentOffset. It also runs in getBaseline for every computed code, which subtracts the stored baselineOffset from it. So the ratios have to be known before the constructor resolves the baseline. They cannot be a setter applied afterwards: a setter would leave baselineOffset, ascentOffset and descentOffset out of step whenever the chosen code is 56 or 82.

I will therefore store the two ratios as instance fields and add a second constructor that takes them after writingMode. The existing five-argument constructor will delegate to it, passing HANGING_RATIO and MIDDLE_RATIO. Every current caller then gets byte-for-byte the same arithmetic: the float multiplication in computeBaseline uses the same values as before, only read from a field. The constants stay as the documented defaults. I considered keying the ratios by WritingMode or making them global statics. Per-instance values are simpler, and they match how the class already carries everything else it needs (extents, code, writing mode) per instance.

withBaseline currently rebuilds from endY, startY, startX and writingMode. If it kept calling the five-argument constructor, custom ratios would silently fall back to the defaults as soon as a caller switched baselines. It will pass both ratios through instead. Its doc comment will say so, next to the existing remark that setOffsets overrides are not carried over.

For validation I will accept ratios from 0 to 1 inclusive. A fraction of endY outside that range would put the hanging or middle line outside the box's upper extent. I write the check as not (ratio >= 0 and ratio <= 1), so NaN is rejected as well, which a plain less-than or greater-than test would let through. The failure throws ArgumentException, like the rest of the file. The message is built with StringHelper.join and String.valueOf for the float, since IntConverter.toText only handles ints here. The ratios are checked before computeBaseline runs. A bad ratio therefore fails even when the chosen code never uses it, so a broken configuration surfaces at construction rather than on a later getBaseline(56) call. Callers of the old constructor only ever pass valid defaults, so their exceptions and order of failure do not change.

I will also expose getHangingRatio and getMiddleRatio beside getBaselineIndex and getWritingMode. Code that derives one metrics object from another, or inspects it, can then see which proportions are in effect.

Here is a worked example with endY 100, startY 20 and code 56. Today the baseline is round(100 × 0.8) = 80, ascentOffset is 20 and descentOffset is -60. With the new constructor and a hanging ratio of 0.75, the baseline is 75, ascentOffset is 25 and descentOffset is -55. On the same object with the default middle ratio, getBaseline(82) gives 50 - 75 = -25, where today's object gives 50 - 80 = -30. The old constructor with the same inputs still gives 80, 20 and -60.

Edge cases: a ratio of 0 places the line at 0, which coincides with code 6, and a ratio of 1 places it at endY, which coincides with code 142. Both are legal degenerate choices. withBaseline on an object built with custom ratios must keep them, while setOffsets values are still dropped. The rounding is unchanged, so 0.5 × 99 = 49.5 still rounds exactly as roundToInt does today.

The comments inside computeBaseline that quote "endY 100 gives 80" and "gives 50" need to say that those figures hold for the default ratios. Otherwise they become false for custom ones.

A test should pin down several things. The default constructor still yields 80 and 50 for endY 100. A custom ratio shifts baselineOffset and both offsets as in the example above. withBaseline preserves the ratios. Ratios below 0, above 1 and NaN throw ArgumentException from the constructor even when the chosen code is 24.

@@ -36,12 +36,28 @@
 
     private int descentOffset;
 
+    private float hangingRatio;
+
+    private float middleRatio;
+
     public BaselineMetrics(int endY, int startY, int startX, int baselineIndex, WritingMode writingMode) {
+        this(endY, startY, startX, baselineIndex, writingMode, HANGING_RATIO, MIDDLE_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but codes 56 and 82 scale endY by the given ratios
+     * instead of the defaults. Each ratio must lie between 0 and 1 inclusive.
+     */
+    public BaselineMetrics(int endY, int startY, int startX, int baselineIndex, WritingMode writingMode,
+            float hangingRatio, float middleRatio) {
         this.endY = endY;
         this.startY = startY;
         this.startX = startX;
         this.baselineIndex = baselineIndex;
         this.writingMode = writingMode;
+        // Ratios are checked before the baseline is resolved, so a bad ratio fails for any code.
+        this.hangingRatio = checkRatio(hangingRatio);
+        this.middleRatio = checkRatio(middleRatio);
         // Throws ArgumentException when baselineIndex is not one of the codes computeBaseline
         // handles, so construction fails for an unknown code.
         baselineOffset = computeBaseline(this.baselineIndex);
@@ -57,6 +73,23 @@
 
     public WritingMode getWritingMode() {
         return writingMode;
+    }
+
+    public float getHangingRatio() {
+        return hangingRatio;
+    }
+
+    public float getMiddleRatio() {
+        return middleRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new ArgumentException(StringHelper.join("Ratio ", String.valueOf(ratio),
+                    " must be between 0 and 1"));
+        }
+        return ratio;
     }
 
     /**
@@ -124,9 +157,10 @@
             result = (endY - startY) / 2 + startY;
             break;
         case 56:
-            // Rounds endY scaled by HANGING_RATIO to an integer, so endY 100 gives 80.
+            // Rounds endY scaled by hangingRatio to an integer, so endY 100 gives 80 with the
+            // default HANGING_RATIO.
             result = ValueConverter.toInt(MathHelper.roundToInt(
-                    ValueConverter.toDouble(ValueConverter.toFloat(endY, 9) * HANGING_RATIO,
+                    ValueConverter.toDouble(ValueConverter.toFloat(endY, 9) * hangingRatio,
                             13)),
                     14);
             break;
@@ -135,9 +169,9 @@
             result = startY;
             break;
         case 82:
-            // Same rounding with MIDDLE_RATIO, so endY 100 gives 50.
+            // Same rounding with middleRatio, so endY 100 gives 50 with the default MIDDLE_RATIO.
             result = ValueConverter.toInt(MathHelper.roundToInt(
-                    ValueConverter.toDouble(ValueConverter.toFloat(endY, 9) * MIDDLE_RATIO,
+                    ValueConverter.toDouble(ValueConverter.toFloat(endY, 9) * middleRatio,
                             13)),
                     14);
             break;
@@ -164,9 +198,10 @@
 
     /**
      * Returns a new instance rather than changing this one, so offsets set through setOffsets are
-     * not carried over. The new code is checked by the constructor.
+     * not carried over. The hanging and middle ratios are kept. The new code is checked by the
+     * constructor.
      */
     public BaselineMetrics withBaseline(int baseline) {
-        return new BaselineMetrics(endY, startY, startX, baseline, writingMode);
+        return new BaselineMetrics(endY, startY, startX, baseline, writingMode, hangingRatio, middleRatio);
     }
 }
